A WeChat login that the user cancels, or that is denied or fails, never reaches the game: the screen just closes, and the JS side keeps waiting for a result that will never come. Login failures should be reported to JS with WeChat's error code and message. Games that do not handle failures yet must keep working unchanged, and successful logins must behave as they do now.

Today `onResp` has two outcomes. When `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`, it casts the response to `SendAuth.Resp`, builds `cc.onWXLoginSucc('<code>')`, finishes the activity and queues the script through `WXHelper.callJS`. Every other error code goes to the bare `else`, which only calls `finish()`. The comment above the branch says so: cancelled or denied logins only close the screen. From the game's point of view, a cancel looks the same as a login still in progress. Any spinner or "logging in" state has no signal to clear, and the player can end up stuck.

I want a failure callback that mirrors the success one. When a non-OK response is a login response (`baseResp instanceof SendAuth.Resp`), I build a script that calls `cc.onWXLoginFail(errCode, 'errStr')`, finish the activity, then hand the script to `WXHelper.callJS`. That is the same order the success path uses, so the existing remark that `callJS` only queues the script still holds. Other response types, such as share results, keep taking the plain `finish()` branch. Reporting those as login failures would be wrong.

I considered routing failures through `onWXLoginSucc` with an empty code, but that would break existing JS that trusts every success call to carry a usable code. A separate callback is clearer. JS code written before this change does not define `cc.onWXLoginFail`, and calling an undefined function would throw on the GL thread. So the script guards itself with `typeof cc.onWXLoginFail === 'function'`, which leaves current games unaffected.

`errStr` may be null in an SDK response. I map null to an empty string, so JS gets `''` rather than the text `null`. The message goes through the same escaping helper used for the success code, so quotes or `%` in it cannot break the JS string. I do not pass the failure script through `String.format`, because it needs no formatting, and a `%` in the error code's text form cannot appear anyway. The error code itself is an int, concatenated as a bare number. I also update the comment above the branch, which would otherwise claim that only successes reach JS.

Take a cancelled login with errCode E and a null errStr. Today the activity finishes and nothing runs in JS. With the change, the queued script is `if (typeof cc.onWXLoginFail === 'function') cc.onWXLoginFail(E, '')`. If the SDK message is `it's bad`, the apostrophe becomes `\u0027` and the space becomes `\u0020`, so the JS literal stays closed. A successful login still produces exactly `cc.onWXLoginSucc('<code>')`.

A Robolectric test, in the style of the existing `open(intent)` helper, should check three things. A `SendAuth.Resp` with a failure code queues the guarded fail script with the escaped message. A non-auth failure queues nothing. In every case the activity ends up finishing.

@@ -40,7 +40,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(tag, "微信发送的响应信息回调" + baseResp.errCode);
-        // Only successful responses reach JS. Cancelled or denied logins only close this screen.
+        // Successful logins go to cc.onWXLoginSucc. Failed, cancelled or denied logins go to
+        // cc.onWXLoginFail(errCode, errStr) when the JS side defines it. Other failed responses
+        // only close this screen.
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
             SendAuth.Resp resp = (SendAuth.Resp)baseResp;
             String code = resp.code;
@@ -57,6 +59,17 @@
             WXHelper.callJS(jsText);
 
 
+        } else if (baseResp instanceof SendAuth.Resp) {
+            String errStr = baseResp.errStr == null ? "" : baseResp.errStr;
+            Log.i(tag, "wx login failed errCode==" + baseResp.errCode);
+
+            // The fail handler is optional on the JS side, so the script checks for it first.
+            // errStr is escaped like the success code so it cannot close the JS string early.
+            String jsText = "if (typeof cc.onWXLoginFail === 'function') cc.onWXLoginFail("
+                    + baseResp.errCode + ", '" + toJsStringContent(errStr) + "')";
+            finish();
+            //通知js
+            WXHelper.callJS(jsText);
         } else {
             finish();
         }
